The ACH withdrawal screen receives a list of bank profiles but always pays out to the first one. A user with several linked bank accounts cannot send money to any of the others, and Submit sends the request without naming the destination.

Let the user pick the destination when there is more than one profile, with the first as the default, and keep the pick when the screen is recreated. Before anything is sent, ask the user to confirm the amount and both accounts. If the picked account cannot be used, say so instead of doing nothing.

The screen reads an ArrayList of ACHProfile from the "achProfile" argument, so it is built to receive several bank accounts. Both places that use the list are fixed on index 0. The submit listener takes achProfiles[0].id as the withdrawal target, and loadData builds the destination text from achProfiles[0]. Everything after the first element is ignored.

The effect is easy to see with two profiles. Suppose the list holds a checking account with id 7 and a savings account with id 9, and the user types 50. Today toValue shows the checking account and newTransaction is called with 50.0 and 7. Nothing the user can do on this screen makes it send 9. With the new behaviour the same start gives the same default, but tapping the destination and choosing the second entry makes toValue show the savings account, and a confirmed submit passes 50.0 and 9.

I want a single source of truth for the destination, because a label that shows one account while the request carries another would be the worst outcome here. I therefore keep one private position, selectedProfileIndex, and read it through selectedProfile(). The label, the confirmation and the request all start from the profile that this function returns.

I store a position rather than the profile or its id. The existing achProfileId property looks like a candidate, but it starts at 0, which is not evidently the id of any profile, and the submit listener shadows it with a local of the same name. Setting it would also mean searching the list again to draw the label. A position gives the default for free, fits the index-based callback of setSingleChoiceItems and is a plain Int in a Bundle. I leave achProfileId alone because it is public.

For the control itself I consider a Spinner, but that needs a change to the layout resource and its own theming. The fragment already imports the AppCompat AlertDialog and builds one in its error observer, so a single-choice dialog opened from toValue stays within what the screen uses. Choosing an entry stores the position, calls loadData to redraw the label and closes the dialog. Cancelling leaves the earlier choice in place.

The destination must also look tappable, or nobody will discover it. When the list has more than one entry, configUI gives toValue the theme's tint color and a small down arrow from the platform resources, tinted the same way as the Up arrow. With a single profile there is nothing to choose, so the listener, the arrow and the color change are all skipped and the row looks as it does today. configUI runs after the list has been read, so the size check there sees the real list.

Once the destination can vary, a wrong tap can send money to the wrong account, and today the click goes straight to newTransaction. I therefore put a confirmation between Submit and the request. It shows the amount as typed, the account number and the same destination text as the label. I show the typed text rather than a formatted currency value because formatting could round the number, and the user would then approve something slightly different from what is sent.

The confirmation changes when the amount has to be parsed. At present progress.show() runs first and toDouble() is evaluated as a call argument, so typing "abc" shows the HUD, throws, dismisses the HUD and then opens the "Please enter a valid amount." dialog. It makes no sense to ask someone to confirm "abc", so the amount is now checked with toDoubleOrNull before the confirmation. The same input gives the same message, but the HUD never appears. An empty amount still ends the click quietly, as it does now.

I keep the try/catch around progress.show() and newTransaction. It no longer has a parsing failure to handle, but it also covers anything that newTransaction throws synchronously. Whether that ever happens has to be checked in FundingViewModel. Dropping the catch could turn a dialog into a crash, and that is not part of this task.

A profile whose id is null currently makes the click return with no message. That is tolerable while the user has no say in the target, but it is confusing once they have picked that account deliberately. Submit now answers with an error dialog in this case. I prefer this to filtering such profiles out of the chooser, because filtered positions would no longer match positions in achProfiles, and an account that vanishes from the list is harder to understand than one that explains itself.

Recreation needs care, since a rotation after choosing the savings account would otherwise silently go back to checking. The position is written in onSaveInstanceState and read back in onCreate, which is before onCreateView fills the label. The arguments should come back with the fragment, so the position should refer to the same list. selectedProfile() still uses getOrNull, so an empty list gives no profile and Submit does nothing, which matches the present size check.

Two dialogs can now be opened by taps, and a quick double tap on Submit could stack two confirmations and lead to two requests. I keep the last one in openDialog and refuse to open another while it is showing. The same reference lets onDestroyView dismiss it, so that a rotation does not leave a dialog attached to a dead activity. The user then has to press Submit again, which is acceptable for a step that moves money.

The destination text keeps its exact format, including the fact that a null field appears as "null". I move it into describeProfile so that the chooser, the confirmation and the label cannot drift apart. FundingFragment creates this fragment with the no-argument constructor, and that keeps working, since all the new state has defaults. Whether the list it passes can contain accounts that the server would reject still has to be checked, but such a request should fail through the existing response handling.

Tests should pin down the pairing of label and request. With ids 7 and 9, an untouched screen confirms with 7, a screen where the second entry is chosen confirms with 9, and the second case still gives 9 after recreation. Cancelling the confirmation must produce no call to newTransaction. "abc" must show the amount error without a confirmation, a profile with a null id must show the new message, and a one-element list must leave the destination without a click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen for withdrawing money by ACH from an account to a bank profile passed in the
- * fragment arguments, and submits the entered amount through FundingViewModel. onCreateView reads
+ * Shows a screen for withdrawing money by ACH from an account to one of the bank profiles passed
+ * in the fragment arguments. The first profile is the default destination, and tapping the
+ * destination offers the others when there is more than one. Submitting asks the user to confirm
+ * the withdrawal before it is sent through FundingViewModel. onCreateView reads
  * the account number and profile list from the arguments, binds the views, applies theme colors
  * and fills in the destination text. onActivityCreated then builds the progress HUD and view model
  * and registers the observers, which the submit click relies on. Results arrive through two
@@ -38,6 +40,10 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 
 class ACHWithdrawalFragment : Fragment() {
+    companion object {
+        private const val STATE_SELECTED_PROFILE = "selectedProfile"
+    }
+
     var mainLayout: RelativeLayout? = null
     var from: TextView? = null
     var fromValue:TextView? = null
@@ -58,12 +64,23 @@
     var achProfiles:ArrayList<ACHProfile>  = ArrayList()
     var achProfileId = 0
     /**
+     * Position in achProfiles of the account the money goes to. It starts at the first profile and
+     * is kept in the saved instance state, so recreating the screen does not undo a choice.
+     */
+    private var selectedProfileIndex = 0
+    /**
+     * The destination list or the confirmation, whichever was opened last.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
      * Created in onActivityCreated, so it must not be used before that callback has run.
      */
     lateinit var progress:KProgressHUD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedProfileIndex = savedInstanceState?.getInt(STATE_SELECTED_PROFILE, 0) ?: 0
 
 
     }
@@ -101,38 +118,22 @@
         btnSubmit = v.findViewById(R.id.btnSubmit)
         setTitle()
 
-        // Only the first profile in this list is ever used, both as the withdrawal target and for
-        // the destination label.
+        // The withdrawal target and the destination label both come from the selected profile in
+        // this list.
         achProfiles = arguments!!.getParcelableArrayList<ACHProfile>("achProfile") as ArrayList<ACHProfile>
 
+        // With a single profile there is nothing to choose, so the destination stays plain text.
+        if (achProfiles.size > 1) {
+            toValue?.setOnClickListener {
+                hideKeyboard()
+                chooseDestination()
+            }
+        }
+
         btnSubmit?.setOnClickListener {
 
             hideKeyboard()
-
-            if(achProfiles.size > 0) {
-                // A profile without an id ends the click quietly, with no request sent and no
-                // message shown.
-                val achProfileId = achProfiles[0].id ?: return@setOnClickListener
-                try {
-                    if (!amount!!.text.isEmpty()) {
-                        progress.show()
-                        viewModel?.newTransaction(
-                            accountNumber,
-                            requireActivity(),
-                            "WITHDRAWAL",
-                            "ACH",
-                            amount?.text.toString()
-                                .toDouble(), achProfileId
-                        )
-                    }
-                } catch (ex: Exception) {
-                    // progress.show runs before the amount is parsed as a call argument, so a bad
-                    // amount has already shown the HUD, and it is closed here before the error
-                    // dialog appears.
-                    progress.dismiss()
-                    Common.sharedInsance.showDialogTitle(requireContext(), "Please enter a valid amount.", "Error")
-                }
-            }
+            confirmWithdrawal()
         }
 
         configUI()
@@ -145,10 +146,9 @@
 
 
 
-        if(achProfiles.size > 0) {
-            // Joins the account type, owner name and account number with spaces; by Kotlin string
-            // templates, a null field appears as the text "null".
-            toValue?.setText("${achProfiles[0].bankAccountType} ${achProfiles[0].bankAccountOwnerName} ${achProfiles[0].bankAccount}")
+        val profile = selectedProfile()
+        if (profile != null) {
+            toValue?.setText(describeProfile(profile))
         }
 
 
@@ -161,7 +161,11 @@
         from?.setTextColor(ThemeManager.sharedInsance.theme.informationLabelColor)
         to?.setTextColor(ThemeManager.sharedInsance.theme.informationLabelColor)
         fromValue?.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
-        toValue?.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
+        // The tint color marks the destination as tappable when there are several to choose from.
+        toValue?.setTextColor(
+            if (achProfiles.size > 1) ThemeManager.sharedInsance.theme.tintColor
+            else ThemeManager.sharedInsance.theme.informationValueLabelColor
+        )
         line?.setBackgroundColor(ThemeManager.sharedInsance.theme.lineColor)
         line1?.setBackgroundColor(ThemeManager.sharedInsance.theme.lineColor)
         amount?.setHintTextColor(ThemeManager.sharedInsance.theme.informationLabelColor)
@@ -174,6 +178,13 @@
        var drawable : GradientDrawable = btnSubmit?.background as GradientDrawable
        drawable.setStroke(2, ThemeManager.sharedInsance.theme.tintColor)
        drawable.setColor(ThemeManager.sharedInsance.theme.tintColor)
+
+       if (achProfiles.size > 1) {
+           val arrow = resources.getDrawable(android.R.drawable.arrow_down_float).mutate()
+           arrow.setColorFilter(ThemeManager.sharedInsance.theme.tintColor, PorterDuff.Mode.SRC_ATOP)
+           toValue?.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+           toValue?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+       }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -189,6 +200,18 @@
         // model instance.
         viewModel = ViewModelProviders.of(this).get(FundingViewModel::class.java)
         observers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROFILE, selectedProfileIndex)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity it is attached to.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     fun observers() {
@@ -248,6 +271,90 @@
 
     }
 
+    private fun selectedProfile(): ACHProfile? {
+        return achProfiles.getOrNull(selectedProfileIndex)
+    }
+
+    private fun describeProfile(profile: ACHProfile): String {
+        // Joins the account type, owner name and account number with spaces; by Kotlin string
+        // templates, a null field appears as the text "null".
+        return "${profile.bankAccountType} ${profile.bankAccountOwnerName} ${profile.bankAccount}"
+    }
+
+    private fun chooseDestination() {
+        val labels = achProfiles.map { describeProfile(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Withdraw To")
+        builder.setSingleChoiceItems(labels, selectedProfileIndex) { dialogInterface, which ->
+            selectedProfileIndex = which
+            loadData()
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        showIfNoneOpen(builder)
+    }
+
+    private fun confirmWithdrawal() {
+        val profile = selectedProfile() ?: return
+        if (profile.id == null) {
+            Common.sharedInsance.showDialogTitle(requireContext(), "This bank account cannot be used for withdrawals.", "Error")
+            return
+        }
+
+        val amountText = amount!!.text.toString()
+        if (amountText.isEmpty()) {
+            return
+        }
+        val amountValue = amountText.toDoubleOrNull()
+        if (amountValue == null) {
+            Common.sharedInsance.showDialogTitle(requireContext(), "Please enter a valid amount.", "Error")
+            return
+        }
+
+        // The amount is shown as typed, so no rounding can hide what is really sent.
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Confirm Withdrawal")
+        builder.setMessage("Amount: $amountText\nFrom: $accountNumber\nTo: ${describeProfile(profile)}")
+        builder.setPositiveButton("Withdraw") { dialogInterface, which ->
+            dialogInterface.dismiss()
+            submitWithdrawal(profile, amountValue)
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        showIfNoneOpen(builder)
+    }
+
+    private fun submitWithdrawal(profile: ACHProfile, amountValue: Double) {
+        val achProfileId = profile.id ?: return
+        try {
+            progress.show()
+            viewModel?.newTransaction(
+                accountNumber,
+                requireActivity(),
+                "WITHDRAWAL",
+                "ACH",
+                amountValue, achProfileId
+            )
+        } catch (ex: Exception) {
+            // The HUD is already showing here, so it is closed before the error dialog appears.
+            progress.dismiss()
+            Common.sharedInsance.showDialogTitle(requireContext(), "Please enter a valid amount.", "Error")
+        }
+    }
+
+    // A quick double tap must not stack two dialogs, since two confirmations could send the
+    // withdrawal twice.
+    private fun showIfNoneOpen(builder: AlertDialog.Builder) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        openDialog = builder.show()
+    }
+
     fun loadTrnsactions() {
         val fragment = TransactionListFragment()
         val args = Bundle()
